The click dispatcher takes a case index and a target as two unrelated arguments, and nothing checks that they fit together. If a caller pairs an index with the wrong kind of target, the mistake only shows up later as a ClassCastException inside onClick, on the user's first tap, far from the code that built the dispatcher. The bare numbers 1, 2, 4, 10 and 11 also say nothing about which action they pick. A mismatch should be rejected where the dispatcher is created, with a message naming the index and both types. Callers should also be able to build each action in a way the compiler checks.

Today the constructor stores `component` and `caseIndex` with no check at all. Each branch of `onClick` casts the stored target to its own type: case 1 to `SearchInputHolder`, case 2 to `DeviceAuthDialog`, case 4 to `DialogHost`, case 10 to `MaterialDatePicker`, case 11 to `PasswordToggleDelegate`, and every other index to `CancelableRequest`. The header comment admits the weakness: index and target must match, or the cast in that branch throws a ClassCastException. So a wrong pairing can sit unnoticed until someone taps the view, and then it fails inside a click handler, where the stack trace points at the dispatcher and not at the code that paired the two arguments.

The cause is that the pairing is an unwritten rule spread across the switch. The type each index needs is known only from reading the cast in that branch. The constructor has everything it needs to enforce the rule. It simply never looks.

My plan has three parts, all aimed at that one rule. First, I give the indices names as public constants: `CASE_CLEAR_TEXT`, `CASE_DEVICE_AUTH_BUTTON`, `CASE_DISMISS_DIALOG`, `CASE_DATE_PICKER_BUTTON` and `CASE_PASSWORD_TOGGLE` keep the values 1, 2, 4, 10 and 11. I add `CASE_CANCEL_REQUEST` with value 0, which reaches the default branch like any unlisted index. The switch labels then use the names, so the mapping reads the same everywhere. Second, a static `expectedTargetType(int)` returns the class each branch casts to. Its default case returns `CancelableRequest.class`, just as `onClick` sends every unlisted index to the cancel branch. Third, the constructor asks that method and throws an IllegalArgumentException when a non-null target is not an instance of the expected class.

On top of the check, I add one typed factory per branch: `clearText`, `deviceAuthButton`, `dismissDialog`, `datePickerButton`, `passwordToggle` and `cancelRequest`. Each takes exactly the type its branch needs and passes the matching constant. New callers can then never fail the runtime check, because a wrong pairing no longer compiles. The two-argument constructor stays public with the same signature and the same argument order, so existing code that builds dispatchers keeps compiling.

I considered keeping the mapping in the switch alone and catching the ClassCastException in `onClick`. That would only turn a crash into a silent click, and it would still report the problem late. I also considered dropping the public constructor in favour of the factories. That breaks callers that pass an index they hold as a variable, so I keep the constructor and check inside it. Keeping `expectedTargetType` public has a use of its own: code that chooses the index at runtime can ask what it needs before it builds anything.

Null needs care. Today a null target is accepted by the constructor. What happens at click time depends on the branch: the default branch fails in `CommonUtils.checkNotNullParameter`, cases 1 and 11 fail when they read `editText`, and cases 2 and 10 hand null on to the library. Rejecting null is not what this task is about, so the check only looks at non-null targets (`component != null && !expected.isInstance(component)`). A null target behaves exactly as before. That is also why the `checkNotNullParameter` call in the default branch stays.

Here is a concrete pairing. `new ClickDispatcher3LibraryCases(picker, 4)`, with `picker` a `MaterialDatePicker`, builds fine under the present lines. The first click then throws ClassCastException at `(DialogHost) component`. Under the new lines, `expectedTargetType(4)` returns `DialogHost.class`, `isInstance(picker)` is false, and the constructor throws IllegalArgumentException with the message "caseIndex 4 expects a target of type " followed by DialogHost's full class name, " but got ", and the picker's class name. A second example: `new ClickDispatcher3LibraryCases(request, 7)` with a `CancelableRequest`. It passes the check because 7 maps to `CancelableRequest.class`, and its click cancels the request as it does today.

The one change a caller can notice is the new failure mode. A mismatched pairing that used to construct fine and crash on click now throws IllegalArgumentException at construction. That is the point of the task, so I name it plainly. Every correct pairing still constructs and dispatches to the same branch, because the constants keep the old numeric values and the switch bodies stay as they are.

Several comments become false or incomplete and need mending. The header's last sentence says the cast throws on a mismatch; it should now say the constructor rejects a non-null mismatch and that the factories rule one out at compile time. The `caseIndex` javadoc should state that the default branch expects a `CancelableRequest`. The default branch comment should mention that `CASE_CANCEL_REQUEST` lands there and that the constructor has already checked the type.

One detail is `MaterialDatePicker`. The file uses it raw in the cast. For the factory parameter I use `MaterialDatePicker<?>`, which accepts any picker without raw-type warnings. `isInstance` against the raw class works the same either way. `SearchInputHolder`, `DialogHost`, `PasswordToggleDelegate` and `CancelableRequest` are used unqualified here and are probably in the same package, so they need no new imports. The constants are compile-time `static final int`s, so they are legal as switch labels.

A test should pin down several things. Each factory produces the constant its branch expects. `expectedTargetType` returns the right class for 1, 2, 4, 10 and 11, and `CancelableRequest.class` for 0 and for an arbitrary index such as 7. The constructor throws IllegalArgumentException for a wrong non-null target, and the message includes the index. A null target is still accepted at construction. A correctly paired dispatcher still reaches its branch, for example a `DialogHost` mock under index 4 gets `dismissDialog()` called once per click.

This keeps the dispatcher's single job the same, one library-side action per click chosen by index. It moves the known weak point, the index and target pairing, from a crash at click time to a clear error where the object is built, with a compile-time route for new code.

@@ -2,8 +2,11 @@
  * Each click runs one library-side action, chosen by caseIndex, on target cast to the type that
  * case expects: it clears a text field, passes the click to the device login dialog or the date
  * picker, dismisses a dialog host, masks or unmasks a password field, or cancels a request. The
- * constructor fixes the index and the target once, and every click reads both. So the index and
- * the target must match, or the cast in that branch throws a ClassCastException.
+ * constructor fixes the index and the target once, and every click reads both. The index and
+ * the target must match: the constructor checks that a non-null target is of the type its branch
+ * casts to and throws an IllegalArgumentException otherwise, so a mismatch fails where the
+ * dispatcher is built instead of on the first click. The typed factories rule a mismatch out at
+ * compile time.
  */
 package unnamed;
 
@@ -45,23 +48,89 @@
  * Kept here, left out of the build.
  */
 public final class ClickDispatcher3LibraryCases {
+    /** Clears the text of a {@link SearchInputHolder}. */
+    public static final int CASE_CLEAR_TEXT = 1;
+    /** Passes the click to a {@link DeviceAuthDialog}. */
+    public static final int CASE_DEVICE_AUTH_BUTTON = 2;
+    /** Dismisses the dialog of a {@link DialogHost}. */
+    public static final int CASE_DISMISS_DIALOG = 4;
+    /** Passes the click to a {@link MaterialDatePicker}. */
+    public static final int CASE_DATE_PICKER_BUTTON = 10;
+    /** Masks or unmasks the field of a {@link PasswordToggleDelegate}. */
+    public static final int CASE_PASSWORD_TOGGLE = 11;
+    /**
+     * Cancels a {@link CancelableRequest}. Any index not named above reaches the same branch; this
+     * is the one the factory uses.
+     */
+    public static final int CASE_CANCEL_REQUEST = 0;
+
     /**
      * Picks the branch. Any value other than 1, 2, 4, 10 or 11 falls through to the default cancel
-     * branch.
+     * branch, whose target must be a {@link CancelableRequest}.
      */
     public final int caseIndex;
     public final Object target;
 
     public ClickDispatcher3LibraryCases(Object component, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (component != null && !expected.isInstance(component)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + component.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = component;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Unlisted indices map to
+     * CancelableRequest, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CLEAR_TEXT:
+                return SearchInputHolder.class;
+            case CASE_DEVICE_AUTH_BUTTON:
+                return DeviceAuthDialog.class;
+            case CASE_DISMISS_DIALOG:
+                return DialogHost.class;
+            case CASE_DATE_PICKER_BUTTON:
+                return MaterialDatePicker.class;
+            case CASE_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            default:
+                return CancelableRequest.class;
+        }
+    }
+
+    public static ClickDispatcher3LibraryCases clearText(SearchInputHolder holder) {
+        return new ClickDispatcher3LibraryCases(holder, CASE_CLEAR_TEXT);
+    }
+
+    public static ClickDispatcher3LibraryCases deviceAuthButton(DeviceAuthDialog dialog) {
+        return new ClickDispatcher3LibraryCases(dialog, CASE_DEVICE_AUTH_BUTTON);
+    }
+
+    public static ClickDispatcher3LibraryCases dismissDialog(DialogHost host) {
+        return new ClickDispatcher3LibraryCases(host, CASE_DISMISS_DIALOG);
+    }
+
+    public static ClickDispatcher3LibraryCases datePickerButton(MaterialDatePicker<?> picker) {
+        return new ClickDispatcher3LibraryCases(picker, CASE_DATE_PICKER_BUTTON);
+    }
+
+    public static ClickDispatcher3LibraryCases passwordToggle(PasswordToggleDelegate delegate) {
+        return new ClickDispatcher3LibraryCases(delegate, CASE_PASSWORD_TOGGLE);
+    }
+
+    public static ClickDispatcher3LibraryCases cancelRequest(CancelableRequest request) {
+        return new ClickDispatcher3LibraryCases(request, CASE_CANCEL_REQUEST);
     }
 
     public void onClick(View view) {
         int i = this.caseIndex;
         Object component = this.target;
         switch (i) {
-            case 1:
+            case CASE_CLEAR_TEXT:
                 SearchInputHolder binding = (SearchInputHolder) component;
                 EditText editText = binding.editText;
                 if (editText != null) {
@@ -74,16 +143,16 @@
                     binding.notifyCleared();
                 }
                 break;
-            case 2:
+            case CASE_DEVICE_AUTH_BUTTON:
                 DeviceAuthDialog.onDialogButtonClick((DeviceAuthDialog) component, view);
                 break;
-            case 4:
+            case CASE_DISMISS_DIALOG:
                 ((DialogHost) component).dismissDialog();
                 break;
-            case 10:
+            case CASE_DATE_PICKER_BUTTON:
                 MaterialDatePicker.onPickerButtonClick((MaterialDatePicker) component, view);
                 break;
-            case 11:
+            case CASE_PASSWORD_TOGGLE:
                 PasswordToggleDelegate binding2 = (PasswordToggleDelegate) component;
                 TextView editText2 = binding2.editText;
                 if (editText2 != null) {
@@ -107,8 +176,9 @@
                 }
                 break;
             default:
-                // The default case covers every unlisted index. It treats the target as a
-                // CancelableRequest and cancels it.
+                // The default case covers every unlisted index, CASE_CANCEL_REQUEST among them.
+                // It treats the target as a CancelableRequest, which the constructor has already
+                // checked for a non-null target, and cancels it.
                 CancelableRequest request = (CancelableRequest) component;
                 CommonUtils.checkNotNullParameter(request, "this$0");
                 request.cancel();
